Calling one of the setters on the system notification packet more than once, for example to change the requested kind or popup flag before sending, asks the dataset to add the same column again each time. Only the row is protected against repeats, not the column. Nothing in this class makes sure the dataset tolerates a second column of the same name, so the outgoing request can carry duplicate columns or write to the wrong one. Each setter should register its column once per dataset, and later calls should only update the value.

The four setters, setPositionStr, setKind, setRequestNum and setPopup, share one shape. If mBizDataset is not null, they call addColumn with their column name, append a row when getRowCount() returns 0, and then write the value with updateString or updateLong. The comment above setPositionStr says the row check exists so that repeated setter calls do not keep adding rows. The column call has no such check. It runs again on every call.

So calling setKind(1) and then setKind(2) on a fresh packet does this today. The first call adds l_kind, appends the single row and writes 1. The second call asks the dataset to add l_kind again, finds one row so appends nothing, and writes 2. Whether the dataset then holds one l_kind column or two depends on how addColumn treats a name it already has. Nothing in this class checks that. If it keeps both, the packet built from the dataset probably carries two l_kind columns, and the 2 lands in only one of them. The server may then read the stale or empty one. The class was clearly written to make repeated setter calls safe, as the row guard shows, so the missing column guard is a gap in that same intent.

The dataset API this class already uses has no way to ask whether a column exists. It offers addColumn, getRowCount, appendRow, the update calls and the getters. I do not want to lean on calls that nowhere in this class uses. So the packet itself should remember which columns it has added. A HashSet of column names is the obvious tool. Set.add returns true only the first time a name goes in, which gives me the "add once" test in a single expression.

The set alone has a hole. mBizDataset is a field of the base class. The decoding constructor, and probably other paths in the base class, can give the packet a different dataset than the one the names were recorded against. A set that outlived its dataset would claim a column exists when the new dataset has never seen it. updateLong would then write into a column that was never added. To close that, I store the dataset the set belongs to, as a plain Object reference, and compare it by identity before each use. When mBizDataset is no longer that object, I clear the set and take the new owner. Comparing by reference is right here because the question is "is this the same dataset instance", not whether two datasets look alike. Holding it as Object keeps me from naming the dataset type, which this class never does.

I move the shared steps into one private helper, prepareColumn. It checks the owner, adds the column if the set says it is new, and appends a row if the dataset has none. The order stays as it is now: column first, then the row check. Each setter keeps its own null check on mBizDataset and its own update call, and swaps its three steps for one call to the helper. The helper is private, so no public names change. Callers see the same four setters taking the same types.

I considered fixing this inside each setter, with a boolean field per column such as "kind added". That needs four fields and four copies of the same reset logic for a replaced dataset. It would also silently miss any setter added later that forgot its own flag. One helper with a keyed set makes the next setter correct by default: it calls prepareColumn with its name. I also considered calling addColumn only when getRowCount() is 0, reusing the existing check. That is wrong. After setKind has appended the row, a first call to setPopup would then never add l_popup at all.

With the change, setKind(1) then setKind(2) goes like this. The first call finds no owner yet, or a different one, so it clears the set and records the current dataset. It adds l_kind to the set and to the dataset, appends the row and writes 1. The second call sees the same owner. Set.add returns false, so it skips addColumn, finds one row, and writes 2 into the single l_kind column. Mixing setters also behaves. setKind(3) then setPopup(1) adds l_kind, appends the row, then adds l_popup once and writes both values into that one row, as the row guard intended all along.

One edge case is a packet built from a received buffer whose dataset already contains, say, l_kind from the wire. The set starts empty for that dataset, so the first setKind still calls addColumn once, exactly as today. Later calls do not repeat it. That is never worse than the present code, and usually better. I will not try to learn the decoded columns, because that would mean reading the dataset's column list through calls this class does not make.

Another edge case is construction order. The new fields get their initial values after the superclass constructor has run. If the base constructor ever called one of these setters, the set would still be null at that point. The base class knows nothing of these subclass setters, and the constructors here only call super and setFunctionId, so this should not arise. I keep the set final and create it where it is declared so every normal call finds it ready.

When mBizDataset is null the setters still do nothing, because the null check stays in each setter ahead of the helper call. The helper does not need its own check, and it never stores a null owner through a setter call. The getters are untouched. They still return 0 or an empty string without a dataset and read the same column names, including getSentTime reading l_send_time.

The header comment says each setter adds its column and appends a row only when the dataset is empty. That no longer describes the column step exactly, so I reword it to say the column is added once per dataset. The comment above setPositionStr talks only about the row guard. I extend it, or move its point to the helper, so it also explains why the column is guarded. Without that, a later reader might "simplify" the helper back to an unconditional addColumn. The javadoc on the field pairing about l_ and vc_ columns stays true as it is.

New imports are needed for Set and HashSet from java.util. The file has no imports today, so they go right after the package line. The generic form is written as new HashSet<String>() so it stays valid on older language levels that this SDK style suggests.

A test should pin down four things. Calling the same setter twice on a fresh packet leaves one column of that name and the second value. Calling two different setters leaves a single row holding both values. After the packet's dataset is replaced by a new one, the next setter call adds its column to the new dataset rather than assuming it is there. And a setter on a packet with no dataset still throws nothing and changes nothing. The column-count check depends on what the dataset exposes in tests. The value checks can go through getKind and getPopup, which read the same names the setters write.

@@ -1,18 +1,54 @@
 /*
  * Holds a system notification exchange for function 209, with every field stored as a named column
  * in the shared dataset. The four setters (l_kind, l_request_num, l_popup, vc_position_str) each
- * add their column, append a row only when the dataset is empty, then write the value; l_kind,
+ * add their column once per dataset (a repeated call reuses the column instead of adding it
+ * again), append a row only when the dataset is empty, then write the value; l_kind,
  * l_popup and vc_position_str are also read back by getters under the same names. Getters return 0
  * or an empty string when no dataset exists, so a missing dataset cannot be told apart from a zero
  * or blank value.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统通知
  */
 public class MacsNotificationPacket extends MacsCommBiz {
 	public final static int FUNCTION_ID = 209;
+
+	/**
+	 * Names of the columns this packet has already added to the dataset held in
+	 * mAddedColumnsOwner, so that a repeated setter call does not add the same column twice.
+	 */
+	private final Set<String> mAddedColumns = new HashSet<String>();
+
+	/**
+	 * The dataset the names in mAddedColumns belong to. When mBizDataset is replaced by another
+	 * instance the recorded names no longer apply and are cleared.
+	 */
+	private Object mAddedColumnsOwner;
+
+	/**
+	 * Makes sure the named column exists in the current dataset and that there is a row to write
+	 * into. The column is added only the first time it is needed for this dataset, so calling a
+	 * setter again updates the existing column instead of adding a second one of the same name.
+	 * Appending a row only when the count is zero likewise stops repeated calls from adding rows.
+	 * Callers must have checked that mBizDataset is not null.
+	 */
+	private void prepareColumn(String columnName) {
+		if (mAddedColumnsOwner != mBizDataset) {
+			mAddedColumns.clear();
+			mAddedColumnsOwner = mBizDataset;
+		}
+		if (mAddedColumns.add(columnName)) {
+			mBizDataset.addColumn(columnName);
+		}
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+	}
 	/**
 	 * Every column starting with l_ is read with getLong and every vc_ column with getString, and
 	 * a new field should follow the same pairing.
@@ -50,15 +86,12 @@
 	}
 
 	/**
-	 * Appending a row only when the count is zero stops repeated setter calls from adding rows,
-	 * while still giving the update a row to write into.
+	 * The column is added and a row appended only when missing, so repeated setter calls neither
+	 * add the column twice nor add rows, while still giving the update a row to write into.
 	 */
 	public void setPositionStr(String positionStr) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+			prepareColumn("vc_position_str");
 			mBizDataset.updateString("vc_position_str", positionStr);
 		}
 	}
@@ -73,10 +106,7 @@
 
 	public void setKind(long kind) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_kind");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+			prepareColumn("l_kind");
 			mBizDataset.updateLong("l_kind", kind);
 		}
 	}
@@ -107,10 +137,7 @@
 
 	public void setRequestNum(long requestNum) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+			prepareColumn("l_request_num");
 			mBizDataset.updateLong("l_request_num", requestNum);
 		}
 	}
@@ -144,10 +171,7 @@
 
 	public void setPopup(long popup) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_popup");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
+			prepareColumn("l_popup");
 			mBizDataset.updateLong("l_popup", popup);
 		}
 	}
